When a training session picks its next exercise, a question is judged only by the session's verb filter and its tenses. Nothing lets the picker turn away an exercise that was just asked, so the same verb, person and tense can come up twice in a row, which is dull and teaches little. A question should be able to say whether it asks the same exercise as another one, and the compatibility check should optionally take recently asked questions and reject repeats. Existing callers that pass only the session and favourites must behave exactly as today.

Today a Question decides whether it fits a session through isCompatible(Session, List<Verb>). When the session covers every tense definition of its level, only the verb filter matters: ALL accepts anything, FAVOURITES needs the verb id in the favourites list, and CHOSEN needs the id of the session's chosen verb. Otherwise the question's mode and tense must also appear in the session's tense definitions. Nothing in the decision looks at which exercises were already asked.

So an exercise that fits the session once fits it every time. The repository that builds questions probably draws candidates at random and keeps the first one that passes isCompatible. With a narrow session, such as a single chosen verb and one tense, six persons are all there is, and the same verb, person and tense can easily come up again at once. The class is the natural place to fix this, because it already owns the verb, the person and the tense definition that together make up "the same exercise".

I want two things. First, a public way to ask whether this question asks the same exercise as another: same verb id, same person, and the same mode and tense. Second, a three-argument isCompatible that also takes a list of recent questions and returns false when any of them is the same exercise, delegating to the two-argument form otherwise.

I keep the two-argument isCompatible exactly as it is rather than changing its signature. Its callers pass a session and a favourites list today and must keep getting the same answer. Having the new form wrap the old one means the verb and tense rules live in one place and the repeat check is layered on top, instead of threading another condition into each of the six branches of the two switch statements.

For "same exercise" I compare verb ids, not Verb objects, because verbFoundInList already treats ids as the identity of a verb and a recent question may hold a different Verb instance loaded separately. The person is a PersonEnum, so == is right. For the tense definition I use the same rule that isTenseDefinitionIncludedInSession already applies: mode equal under == and tense equal under ==. Rather than write that comparison a second time, I pull it into a private helper that takes another TenseDefinition, and let the session loop call it too. The loop's behaviour does not change; it still scans the whole list and still reports a match only when both mode and tense agree, so its comment stays true.

I deliberately leave the display number, the multiple choice and the processed answer out of the comparison. Two questions with different display numbers but the same verb, person and tense are the repeat I want to catch; the choices are generated per question and say nothing about what is being asked.

The scan over recent questions mirrors verbFoundInList: a flag, a for-each loop, and a break at the first hit. An empty list gives false, so the three-argument form with an empty list answers exactly like the two-argument form. How many questions count as recent is the caller's choice, since the caller decides how long a list to pass; the question has no reason to know about session history beyond what it is given.

One edge case is the question compared with itself. If a caller passes a list that already contains this very question, it is the same exercise and will be rejected. That is the correct reading, since a question already in the recent list has been asked. Another is a recent question for the same verb and tense but a different person: that is a different exercise and stays allowed, which keeps narrow sessions from running out of candidates too quickly.

As an example, take a recent question for venir, PLURAL_THIRD, imperfect indicative, and a candidate built with the same verb, PLURAL_THIRD and a new TenseDefinition(TenseEnum.IMPERFECT, TenseModeEnum.INDICATIVE), with display number "2 / 10". In a session with verb type ALL covering every tense of its level, the two-argument call returns true today and still does. The three-argument call with that recent question returns false, because the verb ids match, the persons are both PLURAL_THIRD, and mode and tense are equal under ==. If the candidate instead uses PLURAL_FIRST, the three-argument call falls through to the two-argument check and returns true.

A second example: a session that does not cover the whole level, verb type FAVOURITES, with venir in the favourites but only the present indicative in the session's tense definitions. The candidate for the imperfect is rejected by both forms, since isTenseDefinitionIncludedInSession still finds no entry with that mode and tense; the recent list never changes a false into a true, it can only turn a true into a false.

Besides the new methods, the class comment at the top describes isCompatible as combining the verb filter with the level or the chosen tenses, so I extend it to mention the optional repeat check. The javadoc of the two-argument isCompatible gets a sentence saying it does not look at earlier questions, pointing to the new form.

Tests should pin down that the same verb, person and tense give a same-exercise match regardless of display number; that a different person, a different tense with the same mode, or a different verb id each break the match; that the three-argument form with an empty list agrees with the two-argument form for each verb type; and that a repeated exercise is rejected even when the session would otherwise accept it. A test where the recent question holds a different Verb instance with the same id would confirm that identity is by id.

@@ -3,7 +3,8 @@
  * set, the multiple-choice options and the processed answer. The expected answer is looked up from
  * the verb with a ConjugationKey built from person and tense. isCompatible decides whether the
  * question fits a session by combining the session's verb filter with either the whole level or
- * the session's chosen tense definitions.
+ * the session's chosen tense definitions. A further form of isCompatible also turns away a question
+ * that repeats one of a list of recently asked questions, judged by verb id, person, mode and tense.
  */
 package net.selsavik.frenchverbs.train.model;
 
@@ -77,6 +78,16 @@
 		return new ConjugationKey(person, tenseDefinition);
 	}
 
+	/**
+	 * Two questions ask the same exercise when they share the verb id, the person, and the mode and
+	 * tense of their tense definitions. Display number, choices and answer play no part.
+	 */
+	public boolean isSameExercise(Question other) {
+		return verb.getId() == other.getVerbId()
+				&& person == other.person
+				&& hasSameTenseDefinition(other.getTenseDefinition());
+	}
+
 	public int getVerbId() {
 		return verb.getId();
 		
@@ -88,13 +99,25 @@
 
     public void setAnswer(ProcessedAnswer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Like isCompatible(Session, List), but also rejects the question when it asks the same
+     * exercise as any of recentQuestions, so that a session does not repeat itself. An empty list
+     * of recent questions gives the same result as the two-argument form.
+     */
+    public boolean isCompatible(Session currentSession, List<Verb> favouriteVerbs, List<Question> recentQuestions) {
+    	if (foundInRecentQuestions(recentQuestions)) {
+    		return false;
+    	}
+    	return isCompatible(currentSession, favouriteVerbs);
     }
 
     /**
      * When the session covers all tenses of its level, only the verb filter applies; otherwise the
      * question's mode and tense must also appear in the session's list. ALL accepts any verb,
      * FAVOURITES needs the verb id in favouriteVerbs, and CHOSEN needs the id of the verb held by
-     * the session's verb type.
+     * the session's verb type. Earlier questions are not looked at; the three-argument form does that.
      */
     public boolean isCompatible(Session currentSession, List<Verb> favouriteVerbs) {
 
@@ -161,7 +184,7 @@
 		boolean found = false;
 		
 		for (int j = 0; j < sessionTenseDefinitions.size(); j++) {
-			if (sessionTenseDefinitions.get(j).getMode() == tenseDefinition.getMode() && sessionTenseDefinitions.get(j).getTense() == tenseDefinition.getTense()) {
+			if (hasSameTenseDefinition(sessionTenseDefinitions.get(j))) {
 				found = true;
 			}
 		}
@@ -183,4 +206,26 @@
 		}
 		return verbFound;
 	}
+
+	/**
+	 * Mode and tense must both be equal under ==, the same rule the session's tense list uses.
+	 */
+	private boolean hasSameTenseDefinition(TenseDefinition other) {
+		return other.getMode() == tenseDefinition.getMode() && other.getTense() == tenseDefinition.getTense();
+	}
+
+	/**
+	 * Stops at the first recent question that asks the same exercise; an empty list gives false.
+	 */
+	private boolean foundInRecentQuestions(List<Question> recentQuestions) {
+		boolean found = false;
+		
+		for (Question recent : recentQuestions) {
+			if (isSameExercise(recent)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
 }
